The heart-rate detail screen gives the average only as a number in the summary, while the chart shows just the curve. To see which readings sit above or below the average, the user has to carry that number over to the axis by eye. Let the user tap the average value to draw it across the chart as a labelled line, and tap again to take it away. The chart should open without the line as it does today. The choice should hold while moving between days and ranges, and a range with no average should show no line.

The summary already has everything this needs. In showHeartRateDetail(), when vo.avgValue is not 0, tvRange gets the minimum and maximum and tvAvg gets the average with its unit. That is plain text, and nothing there passes the average on to the chart. The number and the curve sit on the same screen without being connected, and that gap is what I want to close.

Take a day whose detail carries a minimum of 58, a maximum of 131 and an average of 74. Today tvRange reads "58 - 131 bpm" and tvAvg reads "74 bpm", and that is all the user gets. With the new behaviour the labels read the same, and a tap on tvAvg draws a dashed horizontal line at 74 with the label "74 bpm". A second tap removes it. On a scale from 0 to 200 that line sits a bit over a third of the way up, so a glance tells which stretches of the day run above it.

The charting library already has a fitting element for this, the LimitLine, which belongs to an axis and is drawn at a fixed value. The alternative is a second LineDataSet with the same y value at every index. I decide against that because onValueSelected() probably looks at the first data set and its entries, and a second set would offer extra points for a tap to land on. A limit line takes no part in highlighting, so the marker and the selected value are left alone.

Which axis carries the line matters. The setup comment says the left axis is hidden and the data is plotted against it, while the right axis is visible with the same 0–200 range. The library skips limit lines on a disabled axis, so hanging the line on the left one would quietly draw nothing. I use the right axis instead. That is only correct because the two ranges match, so the comment that explains the match should now mention the average line too. Anyone who later changes one range alone then knows what else drifts.

The line needs a switch, and the average value itself is the natural one. initViews() already wires rightImage through a method reference, and I follow that form with tvAvg. I prefer this to an OnClick annotation, because the binding class that goes with this activity dispatches the annotated handlers and would have to change along with it. A listener set in code keeps the whole feature in one class.

I want the line off when the screen opens. The boolean field's default gives that without any assignment, and the chart looks as it does now until the user asks for more. The price is that nothing on screen hints at the tap. A hint would need a new string or a layout change, which goes beyond this class, so I accept that for now.

Tapping must not fetch the data again, since the average is already known. I therefore keep the last HeartRateDetailVO that was shown in a field, and the tap reads avgValue from it. The field is assigned at the point in showHeartRateDetail() where the average is about to be written to the label, so label and line always come from the same object. The listener is only registered in initViews(), which probably goes on to load the first day in the same pass, so the field should be filled before any tap can arrive.

Moving to another day or range has to refresh the line, or the 74 from one day would stay across the next day's chart. Drawing goes through one method that first clears all limit lines from the right axis and then adds one if it is wanted. Calling it from showHeartRateDetail() replaces the old line on each render, and calling it from the tap covers the toggle. Clearing first also means that lines cannot pile up however often the user steps through the days.

The empty case follows the rule that is already there: an average of 0 means no data, and the labels read "-- bpm". Suppose the line is on and the user steps from the day averaging 74 to a day with an average of 0. The line disappears, because a line at zero would claim a reading that does not exist. The flag stays set, so stepping back to the first day brings the line at 74 back.

A tap on the average while it reads "-- bpm" deserves its own decision. If it flipped the flag, nothing would visibly change, and the user would meet the effect one or two days later without knowing why. I let that tap do nothing, so the flag changes only when the user can see the result.

The drawing method calls invalidate() itself, because a tap has no other redraw behind it. During a normal render this probably asks for a repaint that comes anyway, and repeated requests within one pass are merged, so the cost is negligible. For the look I choose a thin dashed line in the orange of the curve, with its label at the left, because the comment after the chart data is set says the last entry gets highlighted and I want to keep the right-hand end clear.

The main screen opens this activity through start() with an activity and a date, and that call keeps its form and its result. A test should pin down four things on the right axis: no limit line after opening, exactly one at 74 after a tap on a day with that average, still exactly one with the new value after stepping to another day with data, and none on a day whose average is 0. It should also check that a tap on such an empty day leaves showAverageLine as it was.

@@ -6,7 +6,9 @@
  * and passes it to showHeartRateDetail(), which fills the labels, builds the chart entries and,
  * after 200 ms, highlights the last point. That highlight makes the chart call onValueSelected(),
  * which writes the value text and moves the vertical marker line and dot over the point. The
- * timeType, showNewest and heartRateItems fields carry state between these calls.
+ * timeType, showNewest and heartRateItems fields carry state between these calls. Tapping the
+ * average value draws it as a line across the chart; showAverageLine and shownDetail keep that
+ * choice and the data behind it.
  */
 package com.valvavia.android.ui.main.activity;
 
@@ -29,6 +31,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -113,6 +116,16 @@
      */
     public boolean showNewest;//显示最新数据
     /**
+     * Whether the average is drawn as a line across the chart. False when the screen opens,
+     * switched by tapping tvAvg, and kept while the user moves between days and ranges.
+     */
+    public boolean showAverageLine;
+    /**
+     * The detail last passed to showHeartRateDetail(). A tap on the average reads avgValue from
+     * here, so nothing has to be loaded again.
+     */
+    public HeartRateDetailVO shownDetail;
+    /**
      * Holds the same day as selectedYear/Month/Day; every path that changes one also updates the
      * other. The calendar dialog opens on it.
      */
@@ -208,6 +221,8 @@
         rightImage.setImageResource(R.mipmap.image_calendar);
         // Only opens the picker in DAY mode; showDatePicker() does nothing for the other ranges.
         rightImage.setOnClickListener(this::showDatePicker);
+        // Works in every range, unlike the picker.
+        tvAvg.setOnClickListener(this::toggleAverageLine);
         // 设置折线图属性
         {   // // Chart Style // //
             bloodDayChart.getDescription().setEnabled(false);
@@ -236,7 +251,8 @@
 
             // The left axis is hidden but keeps the same 0–200 range as the visible right axis.
             // The dataset is plotted against LEFT, so the matching ranges keep the right-hand
-            // labels level with the drawn values.
+            // labels level with the drawn values. The average line hangs on the right axis and
+            // relies on the same match.
             YAxis axisL = bloodDayChart.getAxisLeft();
             axisL.setTextColor(ColorTemplate.getHoloBlue());
             axisL.setAxisMaximum(200f);
@@ -289,6 +305,41 @@
         }
     }
 
+    /**
+     * Draws or removes the average line. Without an average there is nothing to draw, so the tap is
+     * ignored and the earlier choice stays.
+     */
+    private void toggleAverageLine(View view) {
+        if (shownDetail.avgValue == 0) {
+            return;
+        }
+        showAverageLine = !showAverageLine;
+        updateAverageLine();
+    }
+
+    /**
+     * Brings the chart in line with showAverageLine and shownDetail. The old line is always removed
+     * first, so at most one is present. It belongs to the right axis because the chart does not
+     * draw limit lines of a disabled axis, and the left one is disabled.
+     */
+    private void updateAverageLine() {
+        YAxis axisR = bloodDayChart.getAxisRight();
+        axisR.removeAllLimitLines();
+        if (showAverageLine && shownDetail.avgValue != 0) {
+            LimitLine averageLine = new LimitLine((float) shownDetail.avgValue, shownDetail.avgValue + " bpm");
+            // Same orange as the curve; the dashes tell the two apart.
+            averageLine.setLineColor(Color.parseColor("#FF3C00"));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(ScreenUtil.dpToPx(6), ScreenUtil.dpToPx(4), 0f);
+            averageLine.setTextColor(Color.parseColor("#999999"));
+            averageLine.setTextSize(10f);
+            // The last point is highlighted after each render, so the label stays at the left.
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+            axisR.addLimitLine(averageLine);
+        }
+        bloodDayChart.invalidate();
+    }
+
 
     /**
      * Steps forward one day. Taps that ButtonUtils.isFastClick flags for this view within 500 are
@@ -463,6 +514,9 @@
         } else {
             tvDate.setText(vo.mainVO.dateText);
         }
+        // Replaces the average line of the previous day or range, if one is drawn.
+        shownDetail = vo;
+        updateAverageLine();
         // An average of 0 counts as "no data", so the range and average both show "-- bpm".
         if (vo.avgValue != 0) {
             tvRange.setText(highlightUnit(vo.minValue + " - " + vo.maxValue + " bpm", "bpm"));
